The services tab lists every service of a package in one flat run, in the order the package declares them. Nothing shows that some of them run in a process of their own, although that is what a task manager user wants to know when deciding which process to inspect or stop. Please group the list by process: services of the app's main process first, as plain rows, then each further process under a heading with its name. Order within a process, search matching and the "no services" message should stay as they are. Packages with a single main process should look the same as today.

The present loop walks activity.packageInfo.services by index, skips null entries, tests each name against query and calls addPackageContent straight away with the service name. The table therefore follows the array order exactly, and the only thing handed on per service is its name. The ServiceInfo in hand also carries processName, which this loop never looks at, so a service declared for a separate process is passed along just like one that shares the main process.

That matters here more than it would in a plain package browser, because the screen belongs to a task manager: task_viewer adds this fragment as its "svcs" tab. Someone looking at a running package wants to know which services keep which process alive. The information is already loaded and only needs to be brought into the list.

I could append the process to each service name, but addPackageContent receives that name together with manifestReader and probably uses it to look things up in the manifest, so altering the string is risky. Changing addPackageContent itself would reach beyond this tab. Collecting the names first and then emitting them group by group leaves that call with the same arguments as before and puts the new information between the rows rather than in them.

The main process gets no heading. Most packages declare nothing special, and a heading above their only group would be noise. With this rule, a package whose services all run in the main process goes through the same calls in the same order as now. For the other processes I use a LinkedHashMap, so the groups come in the order in which the processes first turn up in the array. A sorted map would also work, but the list is unsorted today and I see no reason to introduce a second ordering rule.

To decide what counts as the main process I compare the service's processName with that of its applicationInfo, because an application can itself be assigned a process name that differs from its package. If applicationInfo or its process name is missing, the package name is the platform default and serves as the fallback. A service without any processName is treated as belonging to the main process, which gives it a plain row as today. The isolated process flag is left out of this: such a service is grouped by its declared process name only.

A private process declared as ":remote" is expanded by the platform to the package name followed by ":remote". Repeating the package name in each heading would only make it long, so I cut that prefix and show ":remote". A process with a global name, such as com.example.sync, is shown in full. Shortening cannot merge two groups in practice, since a leading colon only results from cutting the service's own package prefix.

Take com.example.app with SyncService in the main process, PushService in ":remote" and UploadService in the main process, declared in that order, and a null query. The present lines call addPackageContent for SyncService, PushService and UploadService in turn, with nothing to tell the second apart. The new lines emit SyncService and UploadService, then a bold ":remote" heading, then PushService. So PushService moves below UploadService, and that reordering is the one visible change beyond the headings.

With the query "push" the present lines produce a single PushService row. The new ones produce the ":remote" heading followed by that row, and no trace of the main process. A group only comes into being when a service passes the filter, so a process whose services are all hidden never leaves a heading without rows. The match still looks at the service name alone, with the same lower-casing and the same limit on upper-case queries. Letting the search match process names is tempting, but it would change which rows appear for existing queries.

The added flag has to keep its meaning. It is set for every non-null service, hidden or not, so that the message appears only when the package has no services at all. I keep it inside the loop, outside the filter condition, and not derived from the groups. Otherwise a query that matches nothing would start swapping in the at_nothing layout.

The heading is a TextView placed directly in the TableLayout, which makes it span the full width instead of stretching the first column as a cell in a TableRow could. It takes its context and density from the group, so the group must exist. The present code tolerates a null group when clearing and still passes it to addPackageContent; I guard only the heading and leave that call alone. The existing removeAllViews clears headings along with rows, so a repeated refresh does not pile them up. What still has to be checked is whether the base class walks the table's children and expects each to be a TableRow, and that addPackageContent appends its row at the end of the group, as it probably does.

A test should pin the sequence of table children for the mixed package above, with and without the query, and confirm that a package living entirely in its main process yields no heading. It is also worth covering an application with a custom process name, whose services must count as main, a global process name shown uncut, a service with a null processName, and a query that matches nothing, which must leave an empty table without the message.

@@ -1,11 +1,13 @@
 /*
  * Fills a table with the services of the package held by the hosting task_viewer, filtered by the
- * search query. If the activity or its packageInfo is not ready, refresh sets layoutPending and
+ * search query. Services of the main process come first, those of every other process follow under
+ * a header naming it. If the activity or its packageInfo is not ready, refresh sets layoutPending and
  * returns. The next updateQuery clears the flag and runs refresh again. prepare simply refreshes.
  */
 package unnamed;
 
 import android.content.pm.ServiceInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lib3c.app.task_manager.activities.task_viewer;
 
@@ -65,18 +71,34 @@
         boolean added = false;
         ServiceInfo[] services = activity.packageInfo.services;
         if (services != null) {
-            int len = services.length;
-            for (int i = 0; i < len; i++) {
+            List<String> mainServices = new ArrayList<>();
+            // Keyed by process, in the order the processes first turn up in the package.
+            Map<String, List<String>> otherServices = new LinkedHashMap<>();
+            for (ServiceInfo service : services) {
                 // Null entries in the services array are skipped.
-                if (activity.packageInfo.services[i] != null) {
+                if (service != null) {
                     // contains is case-sensitive, so matching ignores case only when query is
                     // itself lower case.
-                    if (query == null || activity.packageInfo.services[i].name.toLowerCase(Locale.getDefault()).contains(query))
-                        addPackageContent(activity.processInfo, group, manifestReader, activity.packageInfo.services[i].name);
+                    if (query == null || service.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        String process = getOtherProcess(service);
+                        List<String> names = process == null ? mainServices : otherServices.get(process);
+                        if (names == null) {
+                            names = new ArrayList<>();
+                            otherServices.put(process, names);
+                        }
+                        names.add(service.name);
+                    }
                     // This is set for every non-null service, including ones the filter hides, so
                     // the empty message shows only when the package has no services at all.
                     added = true;
                 }
+            }
+
+            addServices(activity, group, mainServices);
+            for (Map.Entry<String, List<String>> entry : otherServices.entrySet()) {
+                if (group != null)
+                    addProcessHeader(group, entry.getKey());
+                addServices(activity, group, entry.getValue());
             }
         }
 
@@ -90,6 +112,34 @@
         }
     }
 
+    // Returns the name to show for the process of the service, or null if it is the main process.
+    private static String getOtherProcess(ServiceInfo service) {
+        String mainProcess = service.applicationInfo != null ? service.applicationInfo.processName : null;
+        if (mainProcess == null)
+            mainProcess = service.packageName;
+        if (service.processName == null || service.processName.equals(mainProcess))
+            return null;
+        // Private processes are named package:name, the package part says nothing new here.
+        if (service.processName.startsWith(service.packageName + ":"))
+            return service.processName.substring(service.packageName.length());
+        return service.processName;
+    }
+
+    private void addServices(task_viewer activity, TableLayout group, List<String> names) {
+        for (String name : names)
+            addPackageContent(activity.processInfo, group, manifestReader, name);
+    }
+
+    private static void addProcessHeader(TableLayout group, String process) {
+        // A direct child of the table spans its full width, unlike a cell in a row.
+        TextView header = new TextView(group.getContext());
+        header.setText(process);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        int space = Math.round(8 * group.getResources().getDisplayMetrics().density);
+        header.setPadding(0, space, 0, 0);
+        group.addView(header);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateView(inflater, container, LayoutIds3.at_process_services);
